Several home-screen tests leave screens running that they no longer need. The tile test builds a full section screen for each of the five tiles and keeps every one of them alive. The server-time test keeps its first home screen, with its countdown, alive while it builds and checks the offline screen. Every later idle of the main looper then also runs the posted work of these abandoned screens.

Each screen should be finished once its checks are done, so that only the screens under test do work. No existing assertion may be dropped or weakened.

The main looper is the hot path in this test class. Countdown ticks, fragment transactions, the update dialog and the toast are all driven by idling it, and every idle runs whatever any live activity has posted. Only one test finishes what it builds: the countdown test takes its controller through pause, stop and destroy, and then shows that five further idle seconds leave the seconds unchanged. The other tests use Robolectric.setupActivity, which hands back only the activity. Without the controller there is no way to finish it, so it stays resumed until the test ends.

In the tile test this adds up. Each pass of the loop clicks a tile, takes the started intent and calls buildActivity(MainActivity.class, ...).setup().get(). The previous MainActivity is simply overwritten in the local variable. By the time the test performs the item click at position 8 and idles the main looper, five MainActivity instances are resumed. Each has its own fragment manager and side list, and any of them may have work queued. The idle that should only run the FAQ transaction probably also drains work for four screens nobody looks at again. The same five screens stay alive through the tracking and timing-logo clicks that follow.

The server-time test has the same shape on a larger scale. The "broken" offset screen, failed, is built with setupActivity and checked with assertCountdownZero. Then the network is switched off and a second home screen is built. failed is never finished, so its countdown is probably still re-posting itself every second. The Await.until on the offline dialog and the idle inside the second assertCountdownZero therefore serve two home screens where one is meant.

The fix follows what the countdown test already does: hold the ActivityController and finish the screen once it is no longer needed. I pull the pause, stop, destroy chain into a small static helper, close, next to the other helpers. The countdown test then calls it instead of repeating the chain, and its comment about leaving the screen still holds. I considered destroying the activities through activity.finish() instead. That does not run the lifecycle the way the controller does, and the countdown test shows that the controller route is the one proven to stop the ticking.

In the tile loop, the test keeps the controller of the current section screen. After clicking the next tile and taking its intent, it closes the previous controller before building the new one. The intent is taken first on purpose: getNextStartedActivity reads from the home screen, and finishing a MainActivity does not touch home. Each iteration still asserts that the content frame holds sections[i], and main still ends as the screen from the last tile. The item click and the FAQ assertion therefore act on the same activity as before, now the only MainActivity alive. Once the FAQ check passes, that last screen is closed before the external-link clicks, which only need home.

In the server-time test, failed is now built from a kept controller. It goes through the same Await.until and assertCountdownZero, and is then closed before the network is turned off. One edge case matters here. The update dialog failed showed may still be ShadowAlertDialog's latest dialog after the close. That is harmless: the offline wait already requires the text to start with "Unable to connect to internet", which the update dialog's text does not. StandIn.clearRequests still runs before the offline screen is built. The app_version check therefore still sees only the offline screen's requests, and a finished screen cannot add any.

Concretely, at the FAQ idle the present code has five resumed MainActivity instances plus home. The new code has one MainActivity plus home. In the offline half of the server-time test, the present code has two home screens whose countdowns run during the wait and the idle; the new code has one. The expected values stay the same: FaqFragment in the frame, "00" for days and seconds, the two web URIs, and no app_version request.

Every existing assertion stays as it is, so nothing is loosened. The countdown test keeps its check that idling after destroy leaves the seconds at seconds - 5. That check now goes through the helper, so the helper itself is covered by an assertion that would fail if it stopped ending the ticking.

@@ -80,6 +80,14 @@
 	 */
 	static String dialogText(AlertDialog d) {
 		return ((TextView) shadowOf(d).getView()).getText().toString();
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, so its countdown and any work it posts stop
+	 * running on the shared main looper that later idles drain.
+	 */
+	static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -108,7 +116,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(seconds - 5, Integer.parseInt(text(home, R.id.textViewCountdownTimerSeconds)));
 		// Leaving the screen stops the countdown.
-		screen.pause().stop().destroy();
+		close(screen);
 		// After destroy, the same five seconds must leave the value unchanged, which shows the
 		// ticking stopped with the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -122,13 +130,20 @@
 				R.id.linearLayoutResults, R.id.linearLayoutExpo };
 		Class<?>[] sections = { AboutTabsFragment.class, CategoriesPagerFragment.class,
 				DistancePagerFragment.class, ResultsFragment.class, ExpoFragment.class };
+		ActivityController<MainActivity> section = null;
 		MainActivity main = null;
 		for (int i = 0; i < tiles.length; i++) {
 			// Each tile click records a started intent; that intent is used to build MainActivity,
 			// whose content frame must hold the matching section fragment.
 			home.findViewById(tiles[i]).performClick();
-			main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity())
-					.setup().get();
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			// The section screen from the previous tile is finished before the next one is built,
+			// so only one MainActivity is alive and looper idles do not drain every screen so far.
+			if (section != null) {
+				close(section);
+			}
+			section = Robolectric.buildActivity(MainActivity.class, opened).setup();
+			main = section.get();
 			assertEquals(sections[i], main.getSupportFragmentManager()
 					.findFragmentById(R.id.frameLayoutContent).getClass());
 		}
@@ -139,6 +154,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FaqFragment.class,
 				main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass());
+		// The last section screen is not needed for the external links, so it is finished too.
+		close(section);
 
 		// The tracking tile and the timing logo start view intents for external web pages instead
 		// of opening a section.
@@ -186,11 +203,16 @@
 		// The stand-in fails (its clock setting unreadable): the device clock, past the race. The
 		// update check still runs.
 		System.setProperty("standin.clockOffsetSeconds", "broken");
-		HomePageActivity failed = Robolectric.setupActivity(HomePageActivity.class);
+		ActivityController<HomePageActivity> failedScreen = Robolectric.buildActivity(HomePageActivity.class)
+				.setup();
+		HomePageActivity failed = failedScreen.get();
 		// Waits for both the visible timer and the update dialog before the zeros are checked.
 		Await.until(() -> failed.findViewById(R.id.linearLayoutTimer).getVisibility() == View.VISIBLE
 				&& ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertCountdownZero(failed);
+		// The failed screen is finished before the offline one is built, so its countdown no
+		// longer ticks on the main looper that the offline wait and checks idle.
+		close(failedScreen);
 
 		// No network: the dialog, the device clock again and no update check.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
